The transform only converts one packed color per call. Callers that hold whole palettes, gradients or pixel rows as packed colors in a long array each have to write their own loop, work out the offsets and decide what happens when the source and destination share an array. That is easy to get wrong when the ranges overlap. I want the transform to convert a range of packed colors from one array into another, or within the same array, in a single call. It should also have a simple way to convert a whole array in place, and bad offsets or counts must be rejected clearly.

Today the class offers one public operation, transform(long), which unpacks a single color into red, green, blue and alpha. It asks connectionSpace for the intermediate components, applies the optional scale and returns whatever targetSpace.f produces. Nothing else in the class deals with more than one color at a time. The constructors only set up the four fields, and the per-color work is entirely in that one method.

This falls short when the colors live in a buffer. Converting a palette means looping over transform(long) by hand, and callers have to deal with offsets and counts themselves. The risky case is converting within one array when the source and destination ranges overlap. A plain forward loop that writes to a destination slot ahead of the source will overwrite colors it has not read yet. The result is then silently wrong, with no exception to show it. The class is the natural owner of this logic because converting colors is its whole job, and the per-color step is already in place.

I plan to add a bulk form of transform that takes a source array, a source offset, a destination array, a destination offset and a count. It writes transform(src[srcOffset + i]) into dst[dstOffset + i] for every i below count. A second overload takes one array and converts it in place from start to end by delegating to the bulk form with both offsets at zero. Both keep the name transform. They sit beside the existing method and differ from it by parameter types, so transform(long) keeps its signature and behaviour. The two constructors are untouched too, including the three-argument one that other code calls with intent 0.

I do not want to copy the unpacking, the scale multiply and the final call into the loop. That would duplicate the logic, and the two paths could drift apart. Calling transform(long) for each element ensures that every converted element equals exactly what a single-color call returns. That includes the intent 3 scaling, which is decided once in the constructor and kept in the scale field. Per-element field reads cost almost nothing next to the work done in the connection and target spaces.

Overlap is the main edge case. When src and dst are the same array and dstOffset is greater than srcOffset, I walk the range backwards. Each write then lands at dstOffset + i, which is above every source index srcOffset + j for j < i that is still to be read. In every other case a forward walk is safe. With dstOffset below srcOffset, each write at dstOffset + i lies below the source indices still to come. With equal offsets, each slot is read before it is written. Different arrays cannot interfere at all.

Argument checking goes into a small private static helper at the end of the class. It throws IndexOutOfBoundsException when the offset is negative, the count is negative, or offset is greater than length - count. Both values are non-negative by that point, so length - count cannot overflow. The message names which array is at fault and gives the range and the array length. Both ranges are checked before anything is written, so a bad call leaves the destination untouched. A null array fails with the usual NullPointerException when its length is read, which fits how the rest of the class treats its arguments.

Two examples. Take an array of three packed colors c0, c1 and c2 and call the in-place overload. Today the caller would have to write the loop themselves. With the new code the array ends up holding transform(c0), transform(c1) and transform(c2). Now take an array of length 2 and ask for srcOffset 1, dstOffset 0 and count 2. Here 1 is greater than 2 - 2 = 0, so the call throws with "src range [1, 1 + 2) is outside an array of length 2" before any element changes. A count of zero with offsets equal to the length is accepted and does nothing.

The header comment at the top of the class describes only the constructor and the single-color transform. I will add one sentence there saying that ranges of packed colors can be converted between arrays or within one array. The existing javadoc on transform(long) about how the intermediate components are packed stays true as it is.

A test should check the following. Every element produced by the bulk form equals transform(long) applied to the matching input. This holds both for a plain constructor with intent 0 and for one with intent 3 where exactly one side is RGB-like, so the scale is non-null. Shifting a range up by one inside a single array gives the same result as converting into a separate copy, and so does shifting it down by one. Negative offsets, a negative count and ranges that run past either array's end all throw IndexOutOfBoundsException and leave the destination unchanged.

@@ -3,7 +3,9 @@
  * value. The first constructor replaces each space with its sRGB form when isRgbLike accepts it
  * and, for intent 3 with exactly one RGB side, precomputes a per-channel white-point ratio.
  * transform then unpacks a color, asks connectionSpace for the three components, applies that
- * ratio if present and hands the result to targetSpace.f.
+ * ratio if present and hands the result to targetSpace.f. A range of packed colors can also be
+ * converted in one call, from one array to another or within the same array, even when the source
+ * and destination ranges overlap.
  */
 package unnamed;
 
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Converts count packed colors read from src starting at srcOffset and writes the results to
+     * dst starting at dstOffset. Each result equals transform(long) applied to the matching input.
+     * src and dst may be the same array, even with overlapping ranges; every color is read before
+     * its slot can be overwritten.
+     */
+    public void transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        checkRange("src", src.length, srcOffset, count);
+        checkRange("dst", dst.length, dstOffset, count);
+        if (src == dst && dstOffset > srcOffset) {
+            // Walk backwards so a source slot ahead of the write position is never overwritten
+            // before it is read
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = transform(src[srcOffset + i]);
+            }
+        }
+    }
+
+    /**
+     * Converts every packed color in colors in place.
+     */
+    public void transform(long[] colors) {
+        transform(colors, 0, colors, 0, colors.length);
+    }
+
+    /**
      * Assigns all four parts as given, with none of the sRGB substitution or white-point work of
      * the other constructor.
      */
@@ -85,4 +116,11 @@
         this.targetSpace = targetSpace;
         this.scale = scale;
     }
+
+    private static void checkRange(String name, int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(name + " range [" + offset + ", " + offset + " + "
+                    + count + ") is outside an array of length " + length);
+        }
+    }
 }
